The side menu click handling spells out every destination as its own branch: sixteen of the seventeen entries repeat the same call and differ only in view id and activity class. Which entry opens which screen is buried in that repetition, and the dispatch only compiles while the generated view ids are compile-time constants, which Android builds no longer guarantee. Make the pairing of menu entry and screen readable as plain data, and stop depending on constant ids. Every entry must open what it opens today, including the Telegram link, and unknown ids must still do nothing.

Today onClick is one switch over view.getId(). It has seventeen cases. Sixteen of them call menu.openScreen with a class literal and then break, and the remaining one, side_telegram, calls menu.openTelegram. So the method holds two kinds of behaviour, but it is written as if it held seventeen. What a maintainer wants to know, which view leads to which activity, is a list of pairs spread over three lines per pair.

The second problem is firmer than style. Java requires case labels to be constant expressions, so every R.id value used here has to be a static final field with a compile-time value. The Android Gradle plugin generates non-final ids for library modules, and newer versions do so for applications by default as well. With that setting this switch does not compile at all. Nothing in the menu's behaviour needs constant ids; only the choice of statement does.

The cause of both is that the mapping is expressed as control flow. If I express it as data, the repetition collapses to one entry per screen, and the ids become ordinary int arguments evaluated at run time. I therefore want a table from view id to activity class, filled once, and an onClick that performs a lookup. The table is SCREENS, a private static final field filled by a private method, buildScreens.

The obvious alternative is an if/else chain comparing the id with each R.id field. That also removes the need for constants, but it keeps sixteen copies of the openScreen call and is no easier to scan. Another is to keep the switch in a helper that returns the class for an id. That would isolate the single openScreen call, but the case labels would still have to be constants, so it solves only half of the problem.

For the container I choose SparseArray over a HashMap with Integer keys. The keys are ints, the table is small, and this is the platform's own type for exactly this shape, so no boxing is involved. Its get returns null for a key that is absent, and that is just the signal I need for an id that has no screen. The generated ids have no useful order or density, so a plain array indexed by id is not an option.

The value type is Class<? extends Activity>. It is narrower than Class<?>, and that is deliberate: it states that a table entry has to be something an intent can start, and a wrong class fails at compile time. The header comment already describes the destinations as activity classes. The argument should suit openScreen whether that method accepts any class or only activity classes, but its declared parameter type is worth checking before this goes in.

Telegram does not belong in the table, because it has no class to open. I could widen the values to some action type so that all seventeen entries look alike, but that would mean an object per entry to accommodate one exception. Instead onClick tests for side_telegram first, calls openTelegram and returns. The existing remark that this is the only entry with an external link moves to that check, where it explains why the check is there.

Two inputs show that the result holds. For a click on side_help, the switch currently matches that case and calls menu.openScreen(Help.class). Under the new lines the id is not side_telegram, SCREENS.get(id) yields Help.class, and the same call is made with the same argument. For side_telegram, the switch calls menu.openTelegram() and breaks; the new code calls it and returns before any lookup, so no screen is opened as well.

The quiet case matters too. A view without an id reports View.NO_ID, which is -1. At present no case matches and the click falls out of the switch. With the table, -1 is not side_telegram, get(-1) returns null, and the null check skips openScreen. Without that check a null class would reach the controller, so it is part of keeping the present behaviour rather than a precaution. The comment that describes this in terms of the switch has to be reworded, since there is no switch left to leave.

Something is lost as well. The compiler rejects a duplicate case label, whereas a second put with the same id silently replaces the first. With one line per entry a duplicate is easy to notice, and the commented entries for the profile image, the rank list and settings keep their explanations beside them. I accept that trade, and a test over the pairs would cover it.

There is also a small shift in timing. A class literal in a case is resolved when that case runs; in the table all sixteen are resolved when the listener class is initialised. Evaluating a class literal does not run the static initialiser of the class it names, so no screen code executes early. Initialisation happens once per process and the language makes it safe across threads. Because the table is static and never written after it is filled, additional listener instances share it without copying.

For the rest of the program nothing should move. SideMenuController creates the listener with new SideMenuClickListener(this) and holds it as a View.OnClickListener; the class still implements that interface, and I have no reason to touch the constructor or the public menu field. The header comment does need new wording, because it should mention the table and say that it is an instance that keeps no state beyond its controller, now that the class itself owns a shared constant.

A test should click a view for each of the seventeen ids and assert the exact class passed to openScreen, or a single openTelegram call with no openScreen for the Telegram entry. One more case should use an unregistered id and assert that the controller receives nothing. Since SparseArray is a platform class, such tests need a device or a runtime that really implements it; the stub classes used for plain local unit tests are not enough. The rank list entry deserves an explicit assertion of ExamList, because its name invites someone to point it at the wrong screen.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the side menu to their destinations. SideMenuController registers one shared
- * instance on every menu view. onClick chooses the destination by the clicked view's id and asks
- * the controller to open either an activity class or the Telegram link. The listener keeps no
- * state beyond its controller.
+ * instance on every menu view. onClick looks up the clicked view's id in a fixed table of screens
+ * and asks the controller to open the activity class found there, or the Telegram link for the
+ * one entry without a screen. An instance keeps no state beyond its controller.
  */
 package app.ui.sidemenu;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alsavia.pscguidance.Help.Help;
@@ -27,6 +29,9 @@
 import com.alsavia.pscguidance.R;
 
 public class SideMenuClickListener implements View.OnClickListener {
+    /** The activity each menu view opens, keyed by view id. The Telegram entry has none. */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = buildScreens();
+
     /**
      * Every navigation goes through this controller, so intents are always started from its
      * activity.
@@ -40,80 +45,47 @@
     @Override
     public void onClick(View view) {
         // Dispatch uses the resource id alone, which lets one listener serve every registered
-        // view. An id with no case here leaves the switch and the click does nothing.
-        switch (view.getId()) {
-            case R.id.side_myinsti:
-                menu.openScreen(Myinstitute.class);
-                break;
+        // view. A click on an id that is neither the Telegram entry nor in SCREENS does nothing.
+        int id = view.getId();
 
-            // The profile image opens the institute profile screen.
-            case R.id.side_profileimg:
-                menu.openScreen(InstituteProfile.class);
-                break;
+        // This is the only entry that opens an external link instead of an activity class.
+        if (id == R.id.side_telegram) {
+            menu.openTelegram();
+            return;
+        }
 
-            case R.id.side_contactus:
-                menu.openScreen(ContactUs.class);
-                break;
-
-            case R.id.side_bookmark:
-                menu.openScreen(Bookmark_1.class);
-                break;
-
-            case R.id.side_performance:
-                menu.openScreen(PerformanceFirst.class);
-                break;
-
-            case R.id.side_exam_history:
-                menu.openScreen(ExamHistory.class);
-                break;
-
-            case R.id.side_terms:
-                menu.openScreen(TermsAndPrivacy.class);
-                break;
-
-            case R.id.side_help:
-                menu.openScreen(Help.class);
-                break;
-
-            case R.id.side_report:
-                menu.openScreen(ReportAnIssue.class);
-                break;
-
-            case R.id.side_mysubscriptions:
-                menu.openScreen(Subscriptions.class);
-                break;
-
-            // The rank list entry opens ExamList, not RankList directly.
-            case R.id.side_ranklist:
-                menu.openScreen(ExamList.class);
-                break;
-
-            // Settings is also the activity that LogoutClickListener later uses as its dialog
-            // context.
-            case R.id.side_settings:
-                menu.openScreen(Settings.class);
-                break;
-
-            case R.id.side_old_exam:
-                menu.openScreen(MelvaDorList.class);
-                break;
-
-            // This is the only entry that opens an external link instead of an activity class.
-            case R.id.side_telegram:
-                menu.openTelegram();
-                break;
-
-            case R.id.side_update_history:
-                menu.openScreen(UpdateHistory.class);
-                break;
-
-            case R.id.side_expired_exam:
-                menu.openScreen(ExpiredExamList.class);
-                break;
-
-            case R.id.side_psc_history:
-                menu.openScreen(AllKeralaExamList.class);
-                break;
+        Class<? extends Activity> screen = SCREENS.get(id);
+        if (screen != null) {
+            menu.openScreen(screen);
         }
     }
+
+    private static SparseArray<Class<? extends Activity>> buildScreens() {
+        SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
+        screens.put(R.id.side_myinsti, Myinstitute.class);
+
+        // The profile image opens the institute profile screen.
+        screens.put(R.id.side_profileimg, InstituteProfile.class);
+        screens.put(R.id.side_contactus, ContactUs.class);
+        screens.put(R.id.side_bookmark, Bookmark_1.class);
+        screens.put(R.id.side_performance, PerformanceFirst.class);
+        screens.put(R.id.side_exam_history, ExamHistory.class);
+        screens.put(R.id.side_terms, TermsAndPrivacy.class);
+        screens.put(R.id.side_help, Help.class);
+        screens.put(R.id.side_report, ReportAnIssue.class);
+        screens.put(R.id.side_mysubscriptions, Subscriptions.class);
+
+        // The rank list entry opens ExamList, not RankList directly.
+        screens.put(R.id.side_ranklist, ExamList.class);
+
+        // Settings is also the activity that LogoutClickListener later uses as its dialog
+        // context.
+        screens.put(R.id.side_settings, Settings.class);
+
+        screens.put(R.id.side_old_exam, MelvaDorList.class);
+        screens.put(R.id.side_update_history, UpdateHistory.class);
+        screens.put(R.id.side_expired_exam, ExpiredExamList.class);
+        screens.put(R.id.side_psc_history, AllKeralaExamList.class);
+        return screens;
+    }
 }
